The two public methods in the image utility each repeat the same pixel-grabbing routine: they allocate the buffer, run the grabber, restore the interrupt flag and return null on an abort. Each also builds its own transparent colour and repeats the bit test for a zero alpha channel. Any later fix to how pixels are read or how transparency is detected has to be made twice and can easily drift. I want these shared steps written once, with no change in behaviour: same colours, same palette, same null results for interrupted or aborted grabs.

Both getColors and colorQuantizedImage start the same way. They ask the image for its width and height and allocate an int array of width * height. They build a PixelGrabber over the whole image and call grabPixels. On InterruptedException they re-set the thread's interrupt flag and return null, and if the grabber status carries the ABORT bit they also return null. The only difference between the two copies is that getColors has a comment explaining the interrupt handling and colorQuantizedImage does not. That difference is exactly the kind of drift that duplicated code picks up over time.

Transparency is handled twice as well. Each method declares a local Color transparent = new Color(255, 255, 255, 0). Each decides whether a pixel is transparent with ((pixel >> 24) & 0xFF) == 0. The rule that any pixel with alpha 0 collapses into one white, fully transparent entry is the central convention of this class. The palette builder relies on it to put transparent at index 0, and getColors relies on it to put transparent first in its array. Having that rule spelled out in two places means the two results only agree by coincidence of copy-paste.

My plan is to move the grab into one private static helper that takes the image, the width and the height and returns the pixel array, or null when the grab is interrupted or aborted. I am passing the dimensions in rather than reading them inside the helper because colorQuantizedImage still needs width and height afterwards to size its BufferedImage. Reading getWidth(null) once per call, as today, avoids any chance of the buffer and the output image disagreeing if the image were still loading. getColors does not need the dimensions after the grab, but reading them the same way keeps the two call sites symmetrical.

The helper keeps the exact order of checks. It restores the interrupt flag before returning null, and it checks the ABORT bit only after a grab that was not interrupted. The explanatory comment about interruption moves with the code, so it now covers both callers instead of one. Each caller then becomes two lines: fetch the pixels, and return null if there are none. Callers get null in exactly the cases they get it today. One test expects getColors and colorQuantizedImage to return null for some image, and that expectation is preserved because the null path goes through the same grabber status check.

For transparency I am adding a private static final Color TRANSPARENT with the same components, 255, 255, 255 and alpha 0, plus a tiny private isTransparent(int pixel) predicate holding the alpha test. Color is immutable, so sharing a single instance across calls is safe. getColors will now hand callers the same Color object at index 0 on every call, where it used to hand out a fresh one. Nothing can mutate it, and equals and hashCode are based on the packed RGB value, so no caller can tell the difference. The encoder only reads these arrays.

I considered going further and folding both loops into one shared pixel-to-colour mapping. The two loops really do different things, though. getColors collects a set, while colorQuantizedImage counts frequencies, skips web-safe colours and gives transparent a sentinel count of Integer.MAX_VALUE so it sorts first. Forcing them through one abstraction would need a callback or a mode flag, and that would be more code than the duplication it replaces. The shared pieces are the grab and the transparency rule, so those are what I extract.

One small simplification follows naturally in getColors. Today it calls colorSet.contains(transparent) and then colorSet.remove(transparent) inside the branch. Set.remove already returns whether the element was present, so the test and the removal can be a single call with the same effect. The branch still places TRANSPARENT at index 0 and fills the rest from the set in its iteration order. The else branch still uses toArray. Array length is taken from colorSet.size() before the removal, exactly as now, so the array still has room for the transparent slot.

In colorQuantizedImage, the containsKey, the new ColorCounter and the put in the transparent branch all switch to the constant. So does the final check in the IndexColorModel constructor that picks the transparent index, which compares colorList.get(0).color against it. The comparison is by equals, so using the shared constant instead of a local copy changes nothing. The counter stored in the map wraps the constant, and its color field equals TRANSPARENT just as it equalled the local before.

The web-safe filter, the sort with Collections.reverseOrder, the cap of 40 counted colours, the 216-entry cube and the IndexColorModel arguments all stay as they are. Those lines are the palette policy, not duplication, and the task is purely structural.

Take a two-pixel image holding 0x00123456 and 0xFFFF0000. Today getColors grabs both pixels. The first has alpha 0 and maps to the white transparent entry. The second becomes new Color(0xFFFF0000), which is opaque red. The result is a two-element array with transparent at index 0 and red at index 1. Under the new code the helper returns the same two ints, isTransparent(0x00123456) is true, and the set receives TRANSPARENT and red. remove(TRANSPARENT) returns true, so the array is again transparent then red.

For colorQuantizedImage on the same image, red has components 255, 0 and 0, all multiples of 51, so it is web-safe and not counted. The map holds only transparent with count Integer.MAX_VALUE. The palette is then transparent followed by the 216 cube entries, 217 in all, with transparent index 0 because colorList.get(0).color equals TRANSPARENT. The new code produces the same 217 entries and the same index.

There is one edge case to check. If getWidth returns -1 because the image is not yet loaded, the current code throws NegativeArraySizeException when allocating the buffer. The helper allocates with the dimensions it is given, so the same exception arises at the same point. I am not changing that, because it would alter what callers observe. Partially transparent pixels keep their present treatment too. The predicate tests for alpha exactly 0, and new Color(pixel) still drops alpha for everything else, as the retained comment says.

A test should pin the unchanged contract from both sides. It should check that an image containing a fully transparent pixel yields transparent at index 0 from getColors. It should check that colorQuantizedImage on such an image gives an IndexColorModel whose transparent pixel is 0. It should check that an image with no transparent pixels yields no transparent entry and a transparent index of -1, and that the existing abort case still returns null from both methods. A case with an interrupted thread should confirm that the interrupt flag is set again after the call.

Finally, I will update the comments that mention the local transparent so they refer to the shared entry. The interrupt comment now sits in the helper, where it applies to both callers.

@@ -25,15 +25,19 @@
     private ImageUtility() {}
 
     /**
-     * Get the array of the color types in this image
+     * The single colour that stands for every pixel with alpha 0, whatever its RGB
+     */
+    private static final Color TRANSPARENT = new Color(255, 255, 255, 0);
+
+    /**
+     * Grab all pixels of the image in the default RGB colour model
      *
      * @param   image the image file
-     * @return  the array of the color types in the image
-     */
-    public static Color[] getColors(Image image) {
-        int width = image.getWidth(null);
-        int height = image.getHeight(null);
-
+     * @param   width the width of the image
+     * @param   height the height of the image
+     * @return  the pixels row by row, or null if the grab is interrupted or aborted
+     */
+    private static int[] grabPixels(Image image, int width, int height) {
         int[] pixels = new int[width * height];
 
         PixelGrabber pixelGrabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
@@ -48,14 +52,38 @@
         }
 
         if ((pixelGrabber.getStatus() & ImageObserver.ABORT) != 0) return null;
+        return pixels;
+    }
+
+    /**
+     * Whether the pixel is fully transparent
+     *
+     * @param   pixel the pixel in the default RGB colour model
+     * @return  true if the alpha of the pixel is 0
+     */
+    private static boolean isTransparent(int pixel) {
+        return ((pixel >> 24) & 0xFF) == 0;
+    }
+
+    /**
+     * Get the array of the color types in this image
+     *
+     * @param   image the image file
+     * @return  the array of the color types in the image
+     */
+    public static Color[] getColors(Image image) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+
+        int[] pixels = grabPixels(image, width, height);
+        if (pixels == null) return null;
 
         Set<Color> colorSet = new HashSet<Color>();
-        Color transparent = new Color(255, 255, 255, 0);
         for (int pixel : pixels) {
-            // Every pixel with alpha 0 maps to one shared transparent entry whatever its RGB. new
+            // Every pixel with alpha 0 maps to the shared TRANSPARENT entry whatever its RGB. new
             // Color(pixel) drops alpha, so partly transparent pixels count as their opaque colour.
-            if (((pixel >> 24) & 0xFF) == 0) {
-                colorSet.add(transparent);
+            if (isTransparent(pixel)) {
+                colorSet.add(TRANSPARENT);
             } else {
                 colorSet.add(new Color(pixel));
             }
@@ -64,9 +92,8 @@
         Color[] colors = new Color[colorSet.size()];
         // Transparent, when present, is always placed at index 0. The order of the remaining
         // colours follows HashSet iteration and is unspecified.
-        if (colorSet.contains(transparent)) {
-            colorSet.remove(transparent);
-            colors[0] = transparent;
+        if (colorSet.remove(TRANSPARENT)) {
+            colors[0] = TRANSPARENT;
             int index = 1;
             for (Color color : colorSet) {
                 colors[index++] = color;
@@ -88,18 +115,8 @@
         int width = image.getWidth(null);
         int height = image.getHeight(null);
 
-        int[] pixels = new int[width * height];
-
-        PixelGrabber pixelGrabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-        try {
-            pixelGrabber.grabPixels();
-        }
-        catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return null;
-        }
-
-        if ((pixelGrabber.getStatus() & ImageObserver.ABORT) != 0) return null;
+        int[] pixels = grabPixels(image, width, height);
+        if (pixels == null) return null;
 
         class ColorCounter implements Comparable<ColorCounter> {
             Color color;
@@ -126,16 +143,15 @@
         }
 
         Map<Color, ColorCounter> colorMap = new HashMap<Color, ColorCounter>();
-        Color transparent = new Color(255, 255, 255, 0);
         for (int pixel : pixels) {
-            if (((pixel >> 24) & 0xFF) == 0) {
+            if (isTransparent(pixel)) {
                 // set colormap entry 0 to transparent
-                if (!colorMap.containsKey(transparent)) {
-                    ColorCounter colorCounter = new ColorCounter(transparent);
+                if (!colorMap.containsKey(TRANSPARENT)) {
+                    ColorCounter colorCounter = new ColorCounter(TRANSPARENT);
                     // MAX_VALUE makes transparent sort first under reverse order, so it becomes
                     // palette index 0. Counts are at least 1, so count - o.count cannot overflow.
                     colorCounter.count = Integer.MAX_VALUE;
-                    colorMap.put(transparent, colorCounter);
+                    colorMap.put(TRANSPARENT, colorCounter);
                 }
             } else {
                 Color color = new Color(pixel);
@@ -179,7 +195,7 @@
         // With hasAlpha false, the palette is opaque. Only index 0 is transparent, and only when
         // the most frequent entry is the transparent colour.
         IndexColorModel indexColorModel = new IndexColorModel(8, colorCount, colors, 0, false,
-                                                              !colorList.isEmpty() && colorList.get(0).color.equals(transparent) ? 0 : -1, 0);
+                                                              !colorList.isEmpty() && colorList.get(0).color.equals(TRANSPARENT) ? 0 : -1, 0);
         BufferedImage colorQuantized = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, indexColorModel);
         Graphics g = colorQuantized.getGraphics();
         g.drawImage(image, 0, 0, null);
